The SSP error converter only shows a locally stored message when one exists under the exact "reason.code" key built from the error's meta. If an app wants one message for a given error code whatever the reason, it has to store a copy under every reason that might come with it. Otherwise users get the server's default text. Please add an opt-in option so that, when nothing is stored under the full key, a message stored under the bare meta code is used before falling back to the body's default message. Existing callers that build the converter today must behave exactly as now.

Today handleErrorBody decodes the body into an SSPErrorBody and builds one key by joining meta.reason, a dot and meta.code. It reads the preferences once under that key and, if nothing is stored there, takes ErrorBodyMessages.defaultMessage(errorBody). The code is then mapped through ServerErrorCode.Companion.fromCode, the category is read, and a DigitalSignServerException is thrown. There is exactly one chance to find a stored message, and it depends on both halves of the key matching.

That is the gap. A stored message can only be tied to a reason and code pair. Error codes are often what an app wants to localise, and the reason that comes with a code can vary. A message stored as "401" would never be found, because the lookup always asks for something like "AUTH.401", or "null.401" when the reason is missing. The only workaround is to store duplicates under every reason, which is fragile.

I want a second, less specific lookup that runs only when the specific one finds nothing. It should be opt-in. The converter is already built with two arguments, JsonCodec and SharedPreferencesStore. ContractRemoteDataSource receives it through ContractRemoteDataSourceFactory, so the factory probably builds it with those two arguments somewhere. Changing the default would change which message some users see for some errors, and the task forbids that. So I keep the two-argument constructor with its current meaning and add a three-argument constructor that takes a boolean. The two-argument one delegates with false. Java forbids calling super() before this(...), so the existing body, with its decodeLookup calls and getClass null checks, moves into the new constructor unchanged. The two-argument path still runs those same checks in the same order before any field is set. The flag is stored in a new public final field, codeKeyFallback, next to the other two.

Another idea would be to always try the code-only key, or to try reason-only as well. Always trying it breaks the promise that current callers see no difference. A reason-only key is a much coarser bucket and nobody has asked for it. One optional extra step keeps the order of preference easy to state: full key, then bare code, then the body's default.

The fallback runs after the existing read and its surrounding decodeLookup calls, which I leave exactly where they are. The condition is that message is still null and the flag is set. It then reads meta.code again from errorBody.meta, guarding against a missing meta the same way the method already does. If the code is null or empty there is nothing meaningful to look up, so it skips the read. Without that guard an absent meta would lead to a read with a null key. For the read itself I add a small private helper, storedMessage, that does the same prefs.getClass() and prefs.preferences.getString(key, null) the method already performs. I leave the original read inline rather than routing it through the helper, so the code between the decodeLookup calls stays as it is.

Two examples show the effect. Take a body whose meta has reason AUTH and code 401, where the preferences hold "Please sign in again" under "401" and nothing under "AUTH.401". Today the key is "AUTH.401", getString returns null, and the exception carries the default message from the body. With the two-argument constructor nothing changes. With the flag set, the second read under "401" finds the stored text and the exception carries "Please sign in again". The ServerErrorCode and category stay as before, since they are computed from meta after the message is settled.

Now take a body with no meta at all. The primary key is "null.null" as before, and its comment stays accurate. With the flag set, the code is null, so the fallback reads nothing and the default message is used, as today. If the meta has code 401 but no reason, the primary key is "null.401". A stored "null.401" still wins, and otherwise "401" is tried.

Some comments need updating. The class header says a stored message under the reason.code key is preferred over the default. That stays true, but it should also describe the optional second step. The comment before the default-message fallback says no stored message exists "for this key". With two possible keys, it should say none was found under any key tried. The comment saying every path throws remains true, since the fallback only changes the message argument.

A test should pin down a few cases. With the two-argument constructor, a value stored only under the bare code is ignored and the default message is used. With the flag on, that bare-code value is used. With the flag on and values under both keys, the reason.code value wins. With the flag on and meta absent, the default message comes back and no second read happens. Checking that the code and category on the thrown DigitalSignServerException are unaffected in each case would also guard against reordering mistakes.

Nothing about the stored format changes. Existing reason.code entries are read exactly as before, and the new lookup only reads keys that apps choose to write. The null body path, which throws SerializationException, is left as it is.

@@ -2,8 +2,9 @@
  * Converts an SSP error response body into a DigitalSignServerException. The body is decoded with
  * the injected JSON codec, and a lookup key of the form reason.code is built from its meta. A
  * message stored in shared preferences under that key is preferred over the body's default
- * message. The meta code is mapped to a ServerErrorCode, and the meta category is attached to the
- * exception.
+ * message. When the code fallback is enabled, a message stored under the bare meta code is tried
+ * next, before the default message. The meta code is mapped to a ServerErrorCode, and the meta
+ * category is attached to the exception.
  */
 package ir.obvator.digitalsignsdk;
 
@@ -20,8 +21,16 @@
 public final class SspErrorConverter extends ApiCallWrapper {
     public final JsonCodec json;
     public final SharedPreferencesStore preferences;
+    // When true, a message stored under the bare meta code is used if no message is stored under
+    // the reason.code key.
+    public final boolean codeKeyFallback;
 
+    // Looks up stored messages under the reason.code key only.
     public SspErrorConverter(JsonCodec json, SharedPreferencesStore preferences) {
+        this(json, preferences, false);
+    }
+
+    public SspErrorConverter(JsonCodec json, SharedPreferencesStore preferences, boolean codeKeyFallback) {
         super();
         String[] strings;
         strings = StringPool.strings;
@@ -33,6 +42,7 @@
         preferences.getClass();
         this.json = json;
         this.preferences = preferences;
+        this.codeKeyFallback = codeKeyFallback;
     }
 
     @Override
@@ -59,8 +69,18 @@
             CornerRadiusKt.decodeLookup(-4040220436119594794L, strings);
             String message = prefs.preferences.getString(messageKey, null);
             CornerRadiusKt.decodeLookup(-4040994823018030890L, strings);
-            // No stored message exists for this key, so the text is taken from the decoded body
-            // itself.
+            // Without a message under the full key, the bare code is tried when the fallback is
+            // enabled; a missing meta or code leaves nothing to look up.
+            if(message == null && this.codeKeyFallback) {
+                meta = errorBody.meta;
+                String codeKey = meta != null ? meta.code : null;
+                if(codeKey != null && !codeKey.isEmpty()) {
+                    message = this.storedMessage(codeKey);
+                }
+            }
+
+            // No stored message exists under any key tried, so the text is taken from the decoded
+            // body itself.
             if(message == null) {
                 message = ErrorBodyMessages.defaultMessage(errorBody);
             }
@@ -89,4 +109,11 @@
             throw new DigitalSignServerException(message, error, null, category, 4, null);
         }
     }
+
+    // Reads the message stored under the given key, or null when none is stored.
+    private String storedMessage(String key) {
+        SharedPreferencesStore prefs = this.preferences;
+        prefs.getClass();
+        return prefs.preferences.getString(key, null);
+    }
 }
